The HTML code editor loses work without warning. Pressing back closes the screen and throws away whatever was typed, with no chance to keep it. Rotating the device is worse: the screen rebuilds and reloads the text it was launched with, so edits vanish even though the user never meant to leave. Anyone writing a longer advanced message can lose it with one accidental tap or turn.

Edits should survive a configuration change. Leaving with back after changing the text should ask for confirmation first. Untouched content should still close at once.

Right now `onCreate` always calls `setTextData()`. That method reads the `TYPE` extra and fills the editor in one of two ways. For `TYPE_HTML_FILE` it loads a bundled asset through `getHtmlText`. For `TYPE_MSG` it uses the `DATA` string as it is. Any other type leaves the editor empty. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. The activity also does not override back handling. The only way to keep text is `btnSelect`, which puts the code into a result intent and calls `finish()`.

This causes two separate losses. The first is rotation. Android recreates the activity, `onCreate` runs again and `setTextData()` writes the launch content back into the editor. Whatever the user typed is gone. The second is the back key. The default behaviour finishes the activity with the default cancelled result. The callers that launch this screen, `WizardActivity` and `MessageFragment`, get nothing back, and nobody warned the user. Both come from the same gap: the screen has no idea whether its contents differ from what it was opened with. Fixing them together under one goal, "don't lose edits silently", makes more sense than fixing either alone.

I start by remembering the starting content. I add a field `initialText`, defaulting to the empty string. In the file branch it is set to `text` right after `codeEditor.setText(text,1)`, and in the message branch to `textHtml` right after `codeEditor.setText(textHtml,1)`. The other paths leave it at the empty string, which matches an editor that starts empty. That covers the unknown type, a null or empty `DATA`, and an exception caught inside `setTextData`. When `getHtmlText` fails it returns `""`, so `initialText` is `""` and the editor is blank. Those still agree.

For rotation I save two values in `onSaveInstanceState`: the current editor text and `initialText`. In `onCreate`, when `savedInstanceState` is not null, I restore both and skip `setTextData()`. I only call `codeEditor.setText(savedCode, 1)` when the saved code is not empty, because a freshly inflated editor is already empty. I considered restoring only the editor text and calling `setTextData()` again to rebuild `initialText`. That would read the asset twice and overwrite the editor before the restore. Saving the baseline is simpler, and it keeps the later comparison honest after the activity is recreated. I keep the `setText(..., 1)` form exactly as the file already calls it rather than guessing at other overloads of the editor.

For back I override `onBackPressed`. A small helper, `hasUnsavedChanges`, compares `codeEditor.getText()` (null treated as empty) with `initialText`. If nothing changed, it calls `super.onBackPressed()`, so behaviour stays the same for someone who just looks and leaves. If the text changed, it shows an `AlertDialog` asking whether to discard. "Discard" calls `finish()`, which gives the caller the same cancelled result a plain back gives today. "Keep editing" has a null listener and just dismisses the dialog. I use the support library's `android.support.v7.app.AlertDialog` because the activity already extends the appcompat `AppCompatActivity`. That means importing it along with `android.content.DialogInterface` for the click listener. The texts are hardcoded like the existing toast, to match the file's style.

I chose not to hook `btnPreview` or `btnSelect`. Preview uses `startActivity` and leaves this screen open, so nothing is lost there. Select already returns the text on purpose and calls `finish()` directly, not `onBackPressed`, so it never sees the dialog. The empty-text toast on select stays as it is.

Here is one example. The screen is launched with `TYPE_MSG` and `DATA` set to "<p>Hi</p>", and the user changes it to "<p>Hello</p>". Today, rotating puts "<p>Hi</p>" back, and pressing back closes the screen and drops "<p>Hello</p>". With the change, rotating keeps "<p>Hello</p>" and `initialText` stays "<p>Hi</p>". Pressing back then shows the discard dialog, because the two strings differ. If the user had left the text as "<p>Hi</p>", back closes immediately, exactly as now.

Here is a second example. The screen is launched with the default `TYPE` of -1 and the user types nothing. `initialText` is "" and the editor text is "", so back closes at once. If the user types "<b>x</b>" and then deletes it all, the text is back to "" and there is no prompt. That is right, because nothing would be lost.

There are some edge cases. The comparison depends on `getText()` returning the text the way `setText` received it. If the editor normalises line endings or adds a trailing newline, untouched content would trigger a prompt. That still has to be checked on a device. The saved bundle holds the whole document twice. Bundled HTML pages are probably small enough, but a very large message could press against the transaction size limit. I accept that for now, since the alternative is a file-backed draft that this screen has never needed.

A test should pin down four behaviours. The first is that recreating the activity after typing keeps the typed text and does not reload the asset or the `DATA` string. The second is that back with unchanged content finishes without a dialog. The third is that back with changed content shows the dialog, and "Keep editing" leaves the activity running with the text intact. The fourth is that "Discard" finishes with `RESULT_CANCELED` and no `HTML_MSG` extra. It is also worth one case with `TYPE_HTML_FILE` and a missing asset: the editor stays blank and back exits without a prompt.

@@ -7,8 +7,10 @@
  */
 package com.rentador.besc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,11 @@
     private CodeEditor codeEditor;
     private CustomButton btnSelect, btnPreview;
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_INITIAL = "state_initial";
+    // Text the editor was first filled with, used to tell whether the user changed anything.
+    private String initialText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,17 @@
         btnSelect = findViewById(R.id.btn_select);
         btnPreview = findViewById(R.id.btn_preview);
         codeEditor.setSyntaxHighlight(false);
-        setTextData();
+        if (savedInstanceState != null) {
+            // Restore the user's edits after a configuration change instead of reloading the
+            // launch content over them.
+            initialText = savedInstanceState.getString(STATE_INITIAL, "");
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                codeEditor.setText(savedCode, 1);
+            }
+        } else {
+            setTextData();
+        }
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeEditor.getText());
+        outState.putString(STATE_INITIAL, initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String code = codeEditor.getText();
+        if (code == null) {
+            code = "";
+        }
+        return !code.equals(initialText);
+    }
+
     private void setTextData() {
         int type = getIntent().getIntExtra(Constant.TYPE, -1);
         if (type == Constant.TYPE_HTML_FILE) {
@@ -79,6 +129,7 @@
 
                     String text = getHtmlText(filePath);
                     codeEditor.setText(text,1);
+                    initialText = text;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +140,7 @@
 
                 if (!TextUtils.isEmpty(textHtml)) {
                     codeEditor.setText(textHtml,1);
+                    initialText = textHtml;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
